The RIC, REUT, CUSIP, ISIN and TKRS lookup tests all announce "LookupMany", yet each one looks up a single id fixed in the source. Anyone who wants to inspect another product has to change and rebuild the test. Let whoever runs them supply a comma-separated list of ids through a system property named after the type code: lookup.RIC, lookup.REUT, lookup.CSP, lookup.ISN or lookup.TKRS. Without a usable value, today's id is still looked up. Each id should be announced before its lookup, and each test should finish with one summary line per id.

The five tests for RIC, REUT, CUSIP, ISIN and TKRS share one body. Each creates a PrdctQuery, sets a type code and a literal id, calls api.getProductInfo once and hands the result to printInfo. The heading printed above that body says "LookupMany", but nothing in it can handle more than one id. The only way to look at another product is to change a string literal and recompile.

That matters because the output is meant to be read by a person. Someone checking how a particular instrument comes back needs to point the test at that instrument, and the interesting ids change from day to day while the source should not. A value supplied at launch suits this much better than a literal that people keep altering locally.

I use system properties because a JUnit test method takes no arguments and the standard library already provides them. The name is "lookup." followed by the type code the test passes to setType. That gives one rule with nothing to map, though it means the CUSIP test listens to lookup.CSP and the ISIN test to lookup.ISN. The CUSIP case is the one most easily mistyped, since printInfo reads the value back under CUSP, so I spell the property out in the comment there.

I could read a property inside each of the five tests, but then splitting, trimming, defaulting and summarising would be repeated five times. The bodies differ only in type code and id, so one private method, lookupMany, can take those two values and do the rest. Each test keeps its own name, heading and throws clause, and remains separately runnable.

Choosing the ids is a separate step from looking them up, so it gets its own small method, getLookupIds. It reads the property with an empty string as fallback, splits on commas, trims each piece and drops the empty ones. If nothing is left, it adds the id the test passed in. The caller therefore always receives at least one id.

That last rule is deliberate. In Java, splitting a lone comma gives an empty array, so a careless value could otherwise lead to a loop that never runs and a test that passes without touching the api. An unset property, an empty one, one holding only spaces and one holding only commas all end up at the default id instead.

Take the ISIN test with no property set. Today it sends type ISN with id IL0010823461 and prints the detailed dump. With the new body, getLookupIds splits the empty fallback into one empty piece, discards it and returns a list holding only IL0010823461. The same type and id reach getProductInfo, followed by the same printInfo call. The differences are an announcement before the lookup and a summary line after the dump.

Now take the CUSIP test started with lookup.CSP set to " 58501N101, ,037833100 ". Today the property has no effect and only 58501N101 is queried. Under the new code the split gives three pieces; the middle one is blank after trimming and is dropped, leaving 58501N101 and 037833100. Both are looked up in that order, both dumps are printed, and two summary lines follow. I split only on commas, so a space inside an id survives.

The null case needs care. At present a null result goes straight to printInfo, whose comment says it ignores null info, so such a test passes quietly. A summary that called getFii on that result would turn the quiet pass into a NullPointerException. I therefore check for null before building the summary details, and write "no product returned" beside the id. That also makes the outcome visible to the reader.

Each summary line begins with the requested type and id, not with an alternate id read back from the product. Reading back by type would be unreliable here: the CUSIP is queried as CSP but printed from the CUSP key, so asking the product for CSP would probably not give the value wanted. Echoing the request works for all five types and still ties the line to what was asked. The FII, TCKR and ticker root then follow.

Exceptions keep their present meaning. The tests already declare the three api exceptions, lookupMany declares the same three, and nothing catches them. If one id in a list fails, the test fails at that point, later ids are not tried and the summary is not printed. Carrying on and failing at the end would need a policy for which exceptions are survivable, and I prefer not to settle that here. The announcement before each lookup shows which id was in hand when the failure came.

I create a new PrdctQuery for every id, so no state on the query can pass from one lookup to the next. The object is probably cheap beside a live lookup, and each pass then starts from exactly the position the single-id tests start from today. The static api is used just as before, through the same getProductInfo call, so its set-up needs no attention.

Some comments have to move with the code. The ISIN and TKRS comments describe the id as though it were the only one possible, which stops being true once it can be replaced, so both now speak of the default id. The description of the property belongs on getLookupIds, where the format and the fallback are decided. The only new imports are ArrayList and List.

These are live lookups with output for reading, so I add no expectations about the data returned. What is worth checking by hand is the id selection: no property gives the default, a lone comma gives the default, and a list with stray blanks gives the trimmed ids in order. One thing still has to be checked for each environment: the property must reach the JVM that runs the tests, which depends on how the build launches it.

@@ -15,7 +15,9 @@
 import com.ralbenia.get.prodapi.info.PrdctQuery;
 import com.ralbenia.get.prodapi.info.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -128,24 +130,14 @@
 	
 	@Test public void testLookupRIC() throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException{
 		System.out.println("\n------ LookupMany by RIC  ------");
-		PrdctQuery query = new PrdctQuery();
-
-		query.setType("RIC");
-		query.setId("YHOO.OQ");	
-		ProductInfo info = api.getProductInfo(query);
-		this.printInfo(info);			
+		this.lookupMany("RIC", "YHOO.OQ");
 		
 	}
 
 	
 	@Test public void testLookupREUT() throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException{
 		System.out.println("\n------ LookupMany by REUT  ------");
-		PrdctQuery query = new PrdctQuery();
-
-		query.setType("REUT");
-		query.setId("MSFT.OQ");	
-		ProductInfo info = api.getProductInfo(query);
-		this.printInfo(info);
+		this.lookupMany("REUT", "MSFT.OQ");
 		
 	}
 	
@@ -153,39 +145,25 @@
 	
 	@Test public void testLookupCUSIP() throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException{
 		System.out.println("\n------ LookupMany by CUSIP  ------");
-		PrdctQuery query = new PrdctQuery();
-
-		// The identifier type code passed here is "CSP". printInfo reads the CUSIP back under the
-		// alternate id key "CUSP".
-		query.setType("CSP");
-		query.setId("58501N101");	
-		ProductInfo info = api.getProductInfo(query);
-		this.printInfo(info);
+		// The identifier type code passed here is "CSP", so the ids are overridden with lookup.CSP.
+		// printInfo reads the CUSIP back under the alternate id key "CUSP".
+		this.lookupMany("CSP", "58501N101");
 		
 	}
 
 	@Test public void testLookupISIN() throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException{
 		System.out.println("\n------ LookupMany by ISIN  ------");
-		PrdctQuery query = new PrdctQuery();
-
-		// The type code "ISN" selects ISIN lookup, and the id is a twelve-character ISIN.
-		query.setType("ISN");
-		query.setId("IL0010823461");	
-		ProductInfo info = api.getProductInfo(query);
-		this.printInfo(info);
+		// The type code "ISN" selects ISIN lookup, so the ids are overridden with lookup.ISN. The
+		// default id is a twelve-character ISIN.
+		this.lookupMany("ISN", "IL0010823461");
 		
 	}
 	
 	@Test public void testLookupTKRS() throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException{
 		System.out.println("\n------ LookupMany by TKRS  ------");
-		PrdctQuery query = new PrdctQuery();
-
-		// The id "DRGH.Y" is sent as a TKRS identifier exactly as written, dot and suffix
+		// The default id "DRGH.Y" is sent as a TKRS identifier exactly as written, dot and suffix
 		// included.
-		query.setType("TKRS");
-		query.setId("DRGH.Y");	
-		ProductInfo info = api.getProductInfo(query);
-		this.printInfo(info);
+		this.lookupMany("TKRS", "DRGH.Y");
 		
 	}
 	
@@ -208,6 +186,55 @@
 	
 		}
 		
+	}
+	
+	/**
+	 * Looks up every id chosen for the type, in order. Each id is announced and its product dumped
+	 * in full, and one summary line per id is printed after the loop. The first lookup that throws
+	 * ends the test, so later ids are not tried and the summary is not printed.
+	 */
+	private void lookupMany(String type, String defaultId) throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException{
+		StringBuffer sb = new StringBuffer();
+		for (String id : getLookupIds(type, defaultId))
+		{
+			System.out.println("##Looking for " + type + ":" + id);
+			PrdctQuery query = new PrdctQuery();
+			query.setType(type);
+			query.setId(id);
+			ProductInfo info = api.getProductInfo(query);
+			this.printInfo(info);
+			
+			// The summary repeats the requested id, because a query type code is not always the
+			// key of the matching alternate id.
+			sb.append(type + ":" + id);
+			if(info != null){
+				sb.append("\tFII:" + info.getFii() + "\tTCKR:" + info.getAlternateId_Id("TCKR") + "\tRoot:" + info.getProduct_TickerRoot());
+			}
+			else{
+				sb.append("\tno product returned");
+			}
+			sb.append("\n");
+		}
+		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * Reads the ids to look up from the system property "lookup." plus the type code, for example
+	 * -Dlookup.RIC=id1,id2. Ids are separated by commas, trimmed, and skipped when blank. The
+	 * result is never empty: without any usable id in the property it holds only defaultId.
+	 */
+	private static List<String> getLookupIds(String type, String defaultId){
+		List<String> ids = new ArrayList<String>();
+		for (String id : System.getProperty("lookup." + type, "").split(","))
+		{
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		
+		if(ids.isEmpty())
+			ids.add(defaultId);
+		return ids;
 	}
 	
 	/**
